The layout can show the content, an empty page or an error page, but nothing for the time while data is still loading. Screens either keep stale content visible or reuse the empty page with a fake message. Add a loading page with a spinner and an optional short title, called as showLoading. It should hide the content the same way, and showContent, showEmpty or showError should replace it.

Today every state page goes through showState. It hides each visible child other than mStateView, records it in mHiddenContent, then fills the icon, title, description and button and makes the page visible. The only public entry points are showEmpty and showError, so a screen has no state for the time its request is running. The many screens that call showContent probably leave old or empty content on screen until the answer arrives, because no other state suits that wait.

The state page is already the right host for a loading indicator. It is centred, it is built once, and it only flips between VISIBLE and GONE. A second overlay view would need its own content bookkeeping, so I reuse showState for the hiding and recording and put a ProgressBar into the page right after mStateIcon. The spinner takes the icon's slot. showState makes the icon VISIBLE and the spinner GONE on every call, so the empty and error pages look as they do now. The new showLoading calls showState with icon 0 and null description, button text and listener, then hides the icon and shows the spinner. Because setText hides empty views, the title appears only when one is passed. The null listener also drops any retry listener left from an earlier showError. The spinner is created in createStateView with the other parts, so mStateProgress is never null when showState touches it.

The transitions depend on the existing skip of children that are already GONE. Take showLoading(null) followed by showError(R.mipmap.ic_zw_no_net, text, "", "点击重试", retry). The first call hides and records the content and shows only the spinner, with title, description and button all GONE. The second call adds nothing to mHiddenContent and sets the icon VISIBLE and the spinner GONE. It shows the title and the button, and the description stays GONE because it is "". A later showContent restores exactly the children recorded by the first call. The other order works too: after showEmpty, a showLoading("…") hides the icon, shows the spinner and the title, and leaves the button GONE. showContent needs no change, because hiding mStateView hides the spinner with it.

Apart from the field, the import of android.widget.ProgressBar, the spinner lines in showState and createStateView and the new showLoading, nothing else changes. showEmpty and showError keep their signatures and results, so every existing caller behaves as before. A test should check the loading page itself: spinner visible, icon GONE, and title visible only for non-empty text. It should also check that showError after showLoading brings the icon back and hides the spinner, and that showContent after showLoading restores only the children that were visible before.

One detail is that setImageResource(0) in showState clears the drawable on the loading page. That is harmless because the icon is GONE there, and the next empty or error call sets its own resource again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
     private TextView mStateTitle;
     private TextView mStateDesc;
     private TextView mStateButton;
+    private ProgressBar mStateProgress;
 
     public ProgressLinearLayout(Context context) {
         this(context, null);
@@ -83,6 +85,9 @@
             }
         }
         mStateIcon.setImageResource(iconRes);
+        // showLoading swaps the icon for the spinner afterwards; every other page shows the icon.
+        mStateIcon.setVisibility(VISIBLE);
+        mStateProgress.setVisibility(GONE);
         setText(mStateTitle, title);
         setText(mStateDesc, desc);
         // showEmpty passes null button text, which leaves the button GONE.
@@ -91,6 +96,17 @@
         // left by an earlier showError.
         mStateButton.setOnClickListener(listener);
         mStateView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the content like showEmpty and showError, but shows a spinner in place of the icon and
+     * the given title below it (hidden when null or empty), with no button. showContent, showEmpty
+     * or showError replace it.
+     */
+    public void showLoading(String title) {
+        showState(0, title, null, null, null);
+        mStateIcon.setVisibility(GONE);
+        mStateProgress.setVisibility(VISIBLE);
     }
 
     private static void setText(TextView view, String text) {
@@ -111,6 +127,12 @@
         // LayoutParams here is the nested class inherited from LinearLayout, since mStateView is a
         // LinearLayout.
         mStateView.addView(mStateIcon, new LayoutParams((int) (120 * density), (int) (120 * density)));
+        // The spinner takes the icon's place on the loading page; showState hides it for the
+        // empty and error pages.
+        mStateProgress = new ProgressBar(context);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.bottomMargin = (int) (12 * density);
+        mStateView.addView(mStateProgress, progressParams);
         mStateTitle = newText(context, 15, "#333333");
         mStateDesc = newText(context, 13, "#8e8e8e");
         mStateButton = newText(context, 14, "#333333");
